createBarcodeGif can report success for a barcode file that holds no image. It opens the output file with its own stream, lets ImageIO write the picture separately to the same path, and then judges success only by whether the file exists and is writable. When ImageIO writes nothing, the empty file still counts as created. When rendering fails, the file has already been emptied and is left behind. Print code that trusts the return value can then reference a blank or broken GIF. The method should return true only for a fully written image. It should never leave an empty or partial file under the code's name.

Today createBarcodeGif builds the File from getFilePath() plus the code plus ".gif". Inside the try it first opens a FileOutputStream on that File, which creates the file or truncates an existing one. Only then does it call bb.setCode, size a BufferedImage from bb.getMinimumSize() and draw into it. The picture is then handed to ImageIO.write with the File itself as target, not with the stream that was opened. The stream is closed without anything ever going through it. The result of ImageIO.write, isWritten, is only logged. Success is decided by outputFile.exists() && outputFile.canWrite().

Two results follow. First, the stream's only effect is to create or empty the file, so the file always exists after that point. If ImageIO.write returns false because no GIF writer is found, the code logs "Barcode not written for code ..." and then still sets isCreated to true, because the empty file exists and is writable. Second, if anything between opening the stream and finishing the write throws, the catch hands the Throwable to MesExceptionHandler and the method returns false. By then the file has been created or emptied, so a zero-byte GIF stays on disk under that code's name. An earlier good image for the same code is also destroyed.

Take the folder prefix "/tmp/" and code "A1" on a runtime where ImageIO.write returns false. Now /tmp/A1.gif exists with length 0 and the method returns true. After the change, the same input returns false and the empty /tmp/A1.gif is removed. Now take a code the bean cannot render, with an older /tmp/A1.gif from a previous print. Today that file is emptied before rendering starts and stays empty, with false returned. After the change, rendering runs before the file is touched, so the older file stays as it was and false is returned as before.

Callers rely on the boolean: the print code creates the creator, sets the print directory, and acts on a false result of createBarcodeGif. So the return value must mean "a usable GIF is on disk". Otherwise a report is built around a blank image without any warning.

I want the fix to stay inside createBarcodeGif, and the order of work follows from the problems. First bb.setCode, the BufferedImage and bb.draw run, with nothing on disk touched yet. Only once the image exists is the FileOutputStream opened. ImageIO.write then gets that stream instead of the File, so there is one handle on the file rather than two writers competing for it. ImageIO.write with an OutputStream does not close the caller's stream, so the existing out.close() and the finally block keep their roles, and the "closing a second time has no effect" comment stays true.

Another option the code suggests is to drop the FileOutputStream entirely and keep ImageIO.write(bi, "gif", outputFile). That would also fix the empty file on a missing writer, because ImageIO then creates nothing. But it would leave a half-written file on an I/O failure, with no stream for the finally block to close and no clear point at which the file counts as opened. Keeping the stream and writing through it gives one place where the file is known to be open, and that is what the cleanup needs.

The success test becomes isWritten && outputFile.exists() && outputFile.canWrite() && outputFile.length() > 0. The write result now decides the outcome, as it should. The length check also catches a writer that reports success but produced nothing. I keep canWrite so that nothing that failed before now passes. The error text in the else branch says the file does not exist, which would now be wrong for an empty file, so it changes to say the file was not written completely.

For cleanup, the finally block already closes out whenever it is not null. That is exactly the case where the file was created or truncated by this call. After closing, if isCreated is still false and the file exists, I delete it, logging an error if the delete fails. Closing before deleting matters because on some platforms an open file cannot be deleted. This covers both the "not written" branch and any Throwable after the stream was opened. If the failure happens during rendering, out is still null, so an older file from a previous run is never deleted by a call that never touched it. The comments in the try and catch that describe the old order and the return value need updating to match.

Edge cases: a null path or empty code still returns false before any File is built, unchanged. A code with a path separator still moves the target folder, which is not this task. The deletion runs only for the file this call opened. If FileOutputStream itself throws, for example because the folder is missing, out stays null and nothing is deleted, which is right since nothing was created.

A test should pin down four things. A normal Code 39 code such as "A1" returns true and leaves a non-empty GIF. A code that fails to render returns false and leaves a pre-existing file byte-for-byte unchanged. A failed write returns false and leaves no file under that name. Two successive calls on one instance still produce two valid files.

@@ -135,11 +135,10 @@
 
 			OutputStream out = null;
 			try {
-				// Opening this stream creates or empties the file, while the image itself is
-				// written by ImageIO to the same File.
-				out = new FileOutputStream(outputFile);
 				// The code must be set before the size is read on the next line, because the image
-				// is sized to the bean's minimum size for this code.
+				// is sized to the bean's minimum size for this code. Rendering happens before the
+				// output file is opened, so a code that cannot be drawn leaves any existing file
+				// untouched.
 				bb.setCode(code);
 
 				// this is actually the image we want to save
@@ -148,27 +147,30 @@
 				// this is modifying our buffered image
 				bi = bb.draw(bi);
 
+				// Opening this stream creates or empties the file; the image is written through
+				// this same stream, so only one handle is open on the file.
+				out = new FileOutputStream(outputFile);
+
 				// writing the image
-				boolean isWritten = ImageIO.write(bi, "gif", outputFile);
-				// ImageIO.write returns false when no writer for the format is found; this result
-				// is only logged.
+				boolean isWritten = ImageIO.write(bi, "gif", out);
+				// ImageIO.write returns false when no writer for the format is found; the file
+				// then does not count as created.
 				if (!isWritten) {
 					LogHandler.error("Barcode not written for code " + code, new Object[0]);
 				}
 				out.close();
 
-				// condition if the file exists and can be written
-				if (outputFile.exists() && outputFile.canWrite()) {
-					// Success is decided only by the file existing and being writable afterwards,
-					// not by the write result above.
-					isCreated = true; 
+				// condition if the image was written and the file exists, can be written and is
+				// not empty
+				if (isWritten && outputFile.exists() && outputFile.canWrite() && outputFile.length() > 0) {
+					isCreated = true;
 				} else {
-					LogHandler.error("BarcodeGifCreator.createBarcodeGif() failed! Output file " + code + ".gif does not exist!", new Object[0]);
+					LogHandler.error("BarcodeGifCreator.createBarcodeGif() failed! Output file " + code + ".gif was not written completely!", new Object[0]);
 					isCreated = false;
 				}
 			} catch (Throwable th) {
 				// Any error, including a code the symbology rejects, goes to the central handler,
-				// and the method then returns false.
+				// and the method then returns false. A file opened by this call is removed below.
 				MesExceptionHandler.processThrowable(null, th, ExceptionSource.CLIENT);
 			} finally {
 				// Also runs after the normal close above; closing a FileOutputStream a second time
@@ -179,6 +181,11 @@
 					} catch (IOException e) {
 						LogHandler.error("Could not close output stream for code " + code, new Object[0]);
 					}
+					// The file was created or emptied by this call but not completely written, so
+					// it is removed instead of leaving an empty or broken GIF under this code.
+					if (!isCreated && outputFile.exists() && !outputFile.delete()) {
+						LogHandler.error("Could not delete incomplete output file " + code + ".gif", new Object[0]);
+					}
 				}
 			}
 		}
